A video ad shown through `VerticalTwoPartMediaRenderer` has no blur background when its video thumbnail blur image is missing or has not been loaded, even if the ad also carries the main blur image. Such an ad should use the main blur image as its background in that case. The thumbnail blur should still win when it is available, and image ads should keep their present background.

The blur background depends on one resource, chosen once during construction. If `primaryRenderer` is a `VideoRenderer`, `blurImage` comes from the key `main_blur_video_thumbnail_image`; otherwise it comes from `main_blur_image`. `getBlurBackground` then returns `blurImage?.image?.drawable`. For a video ad, a gap anywhere in that chain therefore ends in null, and nothing ever asks whether the ad also has a `main_blur_image`. The main blur image is a reasonable substitute, because this renderer already uses it as the background for every ad that is not a video.

I want to keep `blurImage` meaning exactly what it means now, namely the preferred resource for the media type. It is marked `@VisibleForTesting`, so existing tests probably check which key it was read from. The substitute goes into a second property, `fallbackBlurImage`, which is filled in the same branch that picks the preferred resource. The simpler option is to put an elvis operator on the two `getImageResource` calls and keep a single property. That covers only a missing resource, though. The existing comment on `getBlurBackground` names a second case, a resource whose image is missing, and there the elvis operator would keep the useless thumbnail resource. Choosing between the two drawables inside `getBlurBackground` handles both cases, and it also judges the images at the time of the call instead of at construction.

Take a video ad whose `main_blur_video_thumbnail_image` resource exists with a null `image`, and whose `main_blur_image` holds drawable D. Today `getBlurBackground` returns null; with the fallback it returns D. If the thumbnail resource holds drawable T, the result is T both before and after, because the fallback is only consulted when the first chain gives null. For an image ad with D under `main_blur_image`, the result is D in both versions.

The fallback works in one direction only. An image ad has no reason to carry a video thumbnail blur, so `fallbackBlurImage` is null there and a missing main blur image still gives null. A video ad that lacks both drawables also still gets null, so the return type stays nullable and the comment has to say when null is possible. Video ads now make a second `getImageResource` call during construction. I expect that call to return null for an absent key, since `blurImage` is nullable and the comment speaks of a missing resource, but this should be checked in `NativeAdAssets`. The constructor signature does not change, so `NativeNormalAd` can go on passing the same five arguments.

Tests should pin down the video cases separately: thumbnail drawable present, thumbnail resource absent, thumbnail resource present without an image, and both drawables missing. The first should have different drawables under the two keys, so that it proves the order of preference. One image ad case should confirm that `fallbackBlurImage` is null and that the background still comes from `main_blur_image`. The class header also describes where the blur comes from, so its wording has to mention the fallback.

@@ -3,8 +3,9 @@
  * renderer. Render and reset run the base step first, then the primary renderer, then the
  * secondary one. Construction checks, through Checks.require, that both renderers were built, so a
  * video ad needs an auto-play config and every ad needs a slots type. The blur background comes
- * from a video-thumbnail blur image for video and from the main blur image otherwise. The media
- * view is an AdSlideContainer reported as rich media.
+ * from a video-thumbnail blur image for video and from the main blur image otherwise. A video ad
+ * without a usable thumbnail blur falls back to the main blur image. The media view is an
+ * AdSlideContainer reported as rich media.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -31,6 +32,9 @@
     val secondaryRenderer: MediaRenderer?
     @VisibleForTesting
     val blurImage: ImageResource?
+    // Used only when blurImage has no drawable to offer; always null for non-video media.
+    @VisibleForTesting
+    val fallbackBlurImage: ImageResource?
 
     init {
         // For video, the primary renderer is null when there is no auto-play config or when
@@ -62,20 +66,23 @@
             "MediaRenderer is required in " +
                 "VerticalTwoPartMediaRenderer"
         )
-        // Selects the image key by the type of renderer actually built. The primary renderer is a
+        // Selects the image keys by the type of renderer actually built. The primary renderer is a
         // VideoRenderer only for video media.
-        blurImage = (
-            if (primaryRenderer is VideoRenderer)
-                resolvedAd.getImageResource("main_blur_video_thumbnail_image")
-            else
-                resolvedAd.getImageResource("main_blur_image")
-            )
+        if (primaryRenderer is VideoRenderer) {
+            blurImage = resolvedAd.getImageResource("main_blur_video_thumbnail_image")
+            fallbackBlurImage = resolvedAd.getImageResource("main_blur_image")
+        } else {
+            blurImage = resolvedAd.getImageResource("main_blur_image")
+            fallbackBlurImage = null
+        }
     }
 
     /**
-     * Returns null when the blur resource or its image is missing.
+     * Prefers the blur image that matches the media type and uses the fallback when that resource
+     * or its image is missing. Returns null when neither of them provides a drawable.
      */
-    override fun getBlurBackground(): Drawable? = blurImage?.image?.drawable
+    override fun getBlurBackground(): Drawable? =
+        blurImage?.image?.drawable ?: fallbackBlurImage?.image?.drawable
 
     override fun render(
         context: Context, renderingOptions: MediaRenderingOptions,
